The screen helpers for our app-start tests only know views by their text. An icon button has no text, only a content description, so a test cannot tap it by label or list which ones are on screen. Please let tests list, find and tap views by content description. After such a tap, the wait should also cover descriptions that are still changing, because an icon may swap its description while every text stays the same. Existing text lookups, text taps and waits must keep behaving as they do now.

Everything these helpers know about the screen comes from text. `collectTexts` adds a view only if it is a `TextView` with non-blank text, and `find` matches only a `TextView` whose text equals the argument. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so `find` reaches its `else` branch and returns null for it. The label such a button does have, its `contentDescription`, is never read.

Take a shown `ImageButton` with the description "Favourite" next to a title reading "Running group". Today `texts` gives a list with "Running group" and nothing for the button, and `tap(activity, "Favourite")` throws an `AssertionError` starting with `no "Favourite" in`. With the new functions, `descriptions` includes "Favourite", `findDescribed` returns the button, and `tapDescribed(activity, "Favourite")` clicks it. `tap(activity, "Running group")` still finds the title by its text.

The obvious shortcut is to let `find` fall back to the content description when no text matches. I decide against it, because it changes what `find` and `tap` mean for tests that already use them. A lookup that rightly returns null today could start returning an icon that happens to carry the same words, and a tap that should fail could quietly succeed. Merging descriptions into `texts` has the same flaw: a test that checks the list for "System default" could then pass on a description alone. Separate functions keep it clear which kind of label a test relies on.

I also don't want a second copy of the tree walk. Listing and finding both skip views that are not shown, look at the view itself and then descend through the children in order. Only the way a label is read differs, so I pass that in as a function: `textOf` reads the text of a `TextView`, and `descriptionOf` reads the `contentDescription` of any view. `texts` and `find` keep their signatures and become thin calls into the shared walks.

The text side has to stay exactly as it is, so I check the awkward cases. `textOf` returns null for anything that is not a `TextView`, and null never equals the requested string, so those views are passed over as before. A blank text is still left out of the list, because `collectLabels` tests `isNullOrBlank`. An empty `TextView` still matches a search for the empty string, because `findLabelled` compares without a blank check, just as `find` does now. The visiting order is unchanged, so with duplicates the same view wins.

For descriptions, the match is on any view, not just image views. That matters because the description may sit on a clickable container around the icon, or on a text view that shows only a symbol. `findLabelled` checks a view before its children, so if a container and its child share a description, the container is returned. That is harmless for tapping, because the click goes to the nearest clickable view from there upwards.

Waiting is the less obvious part. `settle` compares successive results of `texts`, and its KDoc promises a return once they stop changing for a second. Suppose a tap starts a request, and 1.5 seconds later the button's description goes from "Add favourite" to "Remove favourite" while no text changes. Today `settle` sees constant texts and returns after roughly the first second, so a check on the new description could run too early. Comparing descriptions as well does not solve that: the first second is just as quiet for them. What it does solve is a description that changes within the quiet second, which now restarts it, so the wait does not end in the middle of a run of changes.

For a slow reply like that one, a test should still wait with `runUntil` on the description it expects, and `descriptions` makes that condition easy to write. I make the wider comparison an option on `settle`, `described`, which is false by default. Always including descriptions could lengthen waits on screens where a description keeps changing, and callers that pass only the activity should get the same wait as today. The new parameter comes last, so positional calls still compile. Only `tapDescribed` switches it on.

Both taps need the same climb to a clickable parent, so I move that loop and `performClick` into a private `click`. It keeps the present behaviour, including the cast of `parent` to `View`, so a label with no clickable ancestor still fails there as it does now. The failure message for a missing description lists the descriptions on screen, because the texts would not help someone who mistyped an icon's label.

A test should pin down that a shown icon button appears in `descriptions` but not in `texts`, that `find` still returns null for its description, and that `tapDescribed` fires its click listener. It should also cover an icon inside a clickable container, and a hidden icon that must be neither listed nor found. No new import is needed, since `View`, `ViewGroup` and `TextView` are already in use here.

@@ -94,12 +94,15 @@
         }
     }
 
-    /** Waits until the texts on screen stop changing for a second (or [timeoutMillis] pass). */
-    fun settle(activity: Activity, timeoutMillis: Long = 20_000) {
+    /**
+     * Waits until the texts on screen, and if [described] the content descriptions too, stop changing
+     * for a second (or [timeoutMillis] pass).
+     */
+    fun settle(activity: Activity, timeoutMillis: Long = 20_000, described: Boolean = false) {
         var last = emptyList<String>()
         var since = System.currentTimeMillis()
         runUntil(timeoutMillis) {
-            val now = texts(activity)
+            val now = if (described) texts(activity) + descriptions(activity) else texts(activity)
             if (now != last) {
                 last = now
                 since = System.currentTimeMillis()
@@ -109,19 +112,36 @@
     }
 
     /** The texts shown on screen, top to bottom in view order. */
-    fun texts(activity: Activity): List<String> = buildList { collectTexts(activity.window.decorView, this) }
+    fun texts(activity: Activity): List<String> = labels(activity, ::textOf)
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    /** The content descriptions of the views shown on screen (all an icon button has), top to bottom in view order. */
+    fun descriptions(activity: Activity): List<String> = labels(activity, ::descriptionOf)
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    private fun descriptionOf(view: View): String? = view.contentDescription?.toString()
+
+    private fun labels(activity: Activity, labelOf: (View) -> String?): List<String> =
+        buildList { collectLabels(activity.window.decorView, labelOf, this) }
+
+    private fun collectLabels(view: View, labelOf: (View) -> String?, into: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        val label = labelOf(view)
+        if (!label.isNullOrBlank()) into += label
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectLabels(view.getChildAt(i), labelOf, into)
     }
 
     /** The shown text view that reads [text] under [view], or null. */
-    fun find(view: View, text: String): View? = when {
+    fun find(view: View, text: String): View? = findLabelled(view, text, ::textOf)
+
+    /** The shown view whose content description is [description] under [view], or null. */
+    fun findDescribed(view: View, description: String): View? = findLabelled(view, description, ::descriptionOf)
+
+    private fun findLabelled(view: View, label: String, labelOf: (View) -> String?): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        labelOf(view) == label -> view
+        view is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { findLabelled(view.getChildAt(it), label, labelOf) }
         else -> null
     }
 
@@ -138,10 +158,26 @@
 
     /** Taps the view (or its clickable parent) that shows [text], then lets the screen settle. */
     fun tap(activity: Activity, text: String) {
-        var view: View = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        click(find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${texts(activity)}"))
         settle(activity)
+    }
+
+    /**
+     * Taps the view (or its clickable parent) whose content description is [description], such as an
+     * icon button, then lets the screen settle, its content descriptions included.
+     */
+    fun tapDescribed(activity: Activity, description: String) {
+        val view = findDescribed(activity.window.decorView, description)
+            ?: throw AssertionError("no \"$description\" in the descriptions ${descriptions(activity)}")
+        click(view)
+        settle(activity, described = true)
+    }
+
+    /** Clicks [view], or the nearest parent that is clickable. */
+    private fun click(view: View) {
+        var target = view
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
     }
 
     /** Draws the activity's window into a PNG file. */
